In the agenda list, tapping the load-more item at either end does nothing while the months beyond that end are still being fetched. The tap is silently lost, and the user has to guess when to try again. That is easy to hit, because fetching starts as soon as the list is filled and again after every tap.

A tap made during a fetch should take effect by itself once those months arrive. If the user has scrolled away from the top in the meantime, earlier months must not shift the rows being read. Reloading the agenda discards a waiting tap.

The agenda keeps one block of months ready beyond each end of the list. When the initial events arrive, the observer fills the adapter, scrolls, and immediately calls requestPrevMonthData and requestNextMonthData. Each of these sets its loading flag to true, replaces its buffer with an empty list and asks scheduleViewModel for events. When the events arrive, prependMonthData or appendMonthData builds the items into prevItems or nextItems and sets the flag back to false.

The problem sits in onSearchNextClick. For position 0 it does its work only if prevLoading is false, and for any other position only if nextLoading is false. There is no else branch, so a click during a load leaves no trace. The guard itself is right, because the buffer is empty at that moment and inserting it would achieve nothing. What is missing is a memory of the click.

The window is not a rare one. Both flags become true right after the first items are set, and the relevant flag becomes true again at the end of every successful click. A user who taps the bottom item twice in a row hits the guard with the second tap whenever the fetch has not finished.

Take the last covered month as May. The prefetch targets August and nextLoading is true. Under the present lines a tap at the bottom is dropped, the June block later lands in nextItems, and it stays there until another tap. Under the new lines the same tap sets clickWaiting. When the events arrive, the block starting in June is built, handed to the adapter at once, and the following block is requested. A second or third tap during the same load sets the same Boolean again, so exactly one block is inserted.

I could add two more Booleans beside the four existing fields and repeat the new branch in both halves of the click handler and in both build functions. The present code is already two mirrored copies of one small state machine, and this feature adds a transition to it. Writing that transition twice invites the copies to drift apart. I therefore put the buffer, the loading flag and the waiting click into one private inner class, MonthBuffer, with one instance per end. Only what truly differs is left to the instances: the target month, how monthList grows, and which adapter call inserts the block.

Disabling the load-more item during a load is another option, but it only makes the refusal visible and still leaves the user to come back and tap. Starting a second request on the tap is worse: the first response already satisfies the tap, and two responses for one end would each extend monthList.

The order inside fill matters. The events are grouped and the block is built first, then loading is released, and only then is the waiting click examined. clickWaiting is cleared before the insertion, because handing over the block ends in a new request that sets loading to true again. If the flag were still set when the next response came, that response would insert itself as well, and the list would keep growing without any tap.

Serving a click late brings up a question that an immediate click does not have. When the top item is tapped and the block is ready, the user is looking at the top. When the block arrives later, the user may have scrolled down into the list. prependItems followed by notifyDataSetChanged puts new rows before the ones on screen, and LinearLayoutManager works with positions, so the same position would then show a different row. Without a remedy, the agenda would appear to jump while somebody is reading it.

For a late insertion at the top I therefore note the first visible position, its decorated top relative to the list padding, and the adapter's itemCount. After the insertion I scroll to the old position plus the growth in itemCount, with the same offset. Suppose the first visible position is 7, its offset is -20, and the count goes from 40 to 65. The growth is 25, so the list goes to position 32 with offset -20, which is the row the user was reading. Using the growth rather than the size of the block also holds if prependItems drops the old top item, because the growth is then the net shift of everything below it. This relies on itemCount being up to date when prependItems returns, which is probably so but should be checked in CalendarListAdapter.

If the first visible position is 0, the user is still at the load-more item, and the late insertion does exactly what an immediate click does. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the same check covers that case. Immediate clicks never go through this path, so their scroll behaviour is unchanged. At the bottom nothing needs correcting, since the rows are added after those on screen.

A reload needs care too. The activity calls loadInitialMonth on the current agenda fragment, and the observers call it as well. From that moment the list on screen is about to be replaced, so a click waiting on the old list should not be served. loadInitialMonth therefore drops the waiting click at both ends. A user can still tap between that call and the arrival of the initial events, so resetMonthList clears the flag again along with the buffers. Its other work, clearing monthList and eventsByDay and refilling the months, is unaffected.

I leave the loading flag alone in the reset, as today, because the initial events observer requests both ends right after setting the items. A response still under way from before the reload is also treated as it is now. Telling it apart from a fresh response would need some identity on the request, which is a matter for the view model and not for this behaviour. A null from prevEvents or nextEvents is still skipped, and a waiting click simply goes on waiting.

Everything else in the paging keeps its values. Requests still target three months past the last covered month or three before the first, new blocks still start one month beyond the edge, and the extra DateHeader still goes at the end of a later block and at the front of an earlier one. Both inserts still call notifyDataSetChanged. loadInitialMonth keeps its signature, so the activity needs no change. The comments saying that a click is ignored, or that months reach the adapter only through a click on a ready buffer, have to be reworded.

A test should hold back the next response, click the bottom item twice, release the response, and expect one addItems call followed by one new NEXT request. A further response without a click should only be buffered. The same pair of checks belongs at the top with prependItems, once with the list at position 0 and once scrolled down, where the first visible row must be the same before and after. A last case clicks during a load, calls loadInitialMonth, then delivers the old response and expects no insertion.

@@ -3,8 +3,8 @@
  * selected date and then more months above and below. Events from the view model are spread into a
  * per-day map, turned into list items month by month, and removed from the map once emitted.
  * Earlier and later months are fetched ahead of time and buffered until a load-more item is
- * clicked. onParamChanged must run before any event data arrives, because building items reads the
- * adapter.
+ * clicked. A click that comes before the months have arrived is kept and served on arrival.
+ * onParamChanged must run before any event data arrives, because building items reads the adapter.
  */
 package agenda
 
@@ -75,24 +75,22 @@
                 val initialItems = buildItemsForMonths(monthList)
                 agendaListAdapter.setItems(initialItems)
                 scrollToDate(initialItems)
-                requestPrevMonthData();
-                requestNextMonthData()
+                prevBuffer.request()
+                nextBuffer.request()
             }
         })
 
-        // Earlier and later months are only buffered here; they reach the adapter when
-        // onSearchNextClick is triggered.
+        // Earlier and later months go into their buffers. They reach the adapter when
+        // onSearchNextClick is triggered, or right here if that click came during the load.
         scheduleViewModel.prevEvents.observe(viewLifecycleOwner, ObserverAdapter { events ->
             if (events != null) {
-                groupEventsByDay(events)
-                prependMonthData()
+                prevBuffer.fill(events)
             }
         })
 
         scheduleViewModel.nextEvents.observe(viewLifecycleOwner, ObserverAdapter { events ->
             if (events != null) {
-                groupEventsByDay(events)
-                appendMonthData()
+                nextBuffer.fill(events)
             }
         })
     }
@@ -103,6 +101,10 @@
     }
 
     fun loadInitialMonth() {
+        // The current list is about to be replaced, so a click still waiting on it is dropped.
+        prevBuffer.dropWaitingClick()
+        nextBuffer.dropWaitingClick()
+
         val day = calendarViewModel.getDateRange().value!!.first
 
         // Loads from the first day of the selected day's month, e.g. a selected 17th requests from
@@ -176,14 +178,87 @@
      * and next loads.
      */
     private val monthList = mutableListOf<Long>()
-    /**
-     * Items built for months beyond the list, waiting to be added on a load-more click. The prev
-     * fields mirror this for earlier months.
-     */
-    private var nextItems: MutableList<BodyItem> = mutableListOf<BodyItem>()
-    private var nextLoading = false
-    private var prevItems: MutableList<BodyItem> = mutableListOf<BodyItem>()
-    private var prevLoading = false
+
+    /**
+     * One end of the list together with the months loaded ahead of it. The items stay here until
+     * the load-more item at this end is clicked, and the block after them is requested as soon as
+     * they have been handed to the adapter.
+     */
+    private abstract inner class MonthBuffer(
+        private val loadType: EventListViewModel.LoadType
+    ) {
+        private var items: MutableList<BodyItem> = mutableListOf()
+        private var loading = false
+
+        /**
+         * True when the load-more item was clicked during the running load. Several clicks during
+         * one load count as one.
+         */
+        private var clickWaiting = false
+
+        /**
+         * The time to request events for, counted from the covered month at this end.
+         */
+        protected abstract fun targetMillis(): Long
+
+        /**
+         * Extends monthList at this end and returns the items of the added months, including the
+         * header for the new outermost month.
+         */
+        protected abstract fun buildBlock(): MutableList<BodyItem>
+
+        /**
+         * Adds the block to the adapter at this end.
+         */
+        protected abstract fun insert(block: MutableList<BodyItem>)
+
+        /**
+         * Adds the block for a click that had to wait. The user may have scrolled since then.
+         */
+        protected open fun insertLate(block: MutableList<BodyItem>) {
+            insert(block)
+        }
+
+        fun request() {
+            loading = true
+            // The buffer is replaced rather than cleared, since the old list may already have been
+            // handed to the adapter.
+            items = mutableListOf()
+            scheduleViewModel.loadEvents(targetMillis(), loadType)
+        }
+
+        fun fill(events: List<EventData>) {
+            groupEventsByDay(events)
+            items = buildBlock()
+            loading = false
+            if (clickWaiting) {
+                // Cleared before the next request, so that its response is only buffered again.
+                clickWaiting = false
+                insertLate(items)
+                request()
+            }
+        }
+
+        fun onLoadMoreClick() {
+            if (loading) {
+                // The buffer is still empty, so the click is left for fill to serve.
+                clickWaiting = true
+                return
+            }
+            insert(items)
+            request()
+        }
+
+        fun dropWaitingClick() {
+            clickWaiting = false
+        }
+
+        fun clear() {
+            items.clear()
+            dropWaitingClick()
+        }
+    }
+
     private var pendingInitialScroll = false;
 
     /**
@@ -233,8 +308,8 @@
 
     private fun resetMonthList(baseDay: CalendarDay) {
         monthList.clear()
-        prevItems.clear()
-        nextItems.clear()
+        prevBuffer.clear()
+        nextBuffer.clear()
         eventsByDay.clear()
         // The months come from CalendarDefaults.defaultRange for the base day.
         monthList += CalendarDefaults.defaultRange(baseDay)
@@ -283,20 +358,12 @@
 
         override fun onSearchNextClick(position: Int) {
             // Position 0 is the load-more item at the top, and any other position is the one at
-            // the bottom. While a load is still running the click is ignored, so a buffer is never
-            // inserted twice.
+            // the bottom. While a load is still running the buffer keeps the click and inserts its
+            // items once they are there.
             if (position == 0) {
-                if (!prevLoading) {
-                    agendaListAdapter.prependItems(prevItems);
-                    agendaListAdapter.notifyDataSetChanged();
-                    requestPrevMonthData()
-                }
+                prevBuffer.onLoadMoreClick()
             } else {
-                if (!nextLoading) {
-                    agendaListAdapter.addItems(nextItems);
-                    agendaListAdapter.notifyDataSetChanged();
-                    requestNextMonthData()
-                }
+                nextBuffer.onLoadMoreClick()
             }
         }
     }
@@ -307,45 +374,58 @@
     private var isScrollSuppressed = false
 
 
-    private fun requestNextMonthData() {
-        nextLoading = true
-        // The buffer is replaced rather than cleared, since the old list may already have been
-        // handed to the adapter.
-        nextItems = mutableListOf()
+    /**
+     * The months after the last covered one.
+     */
+    private val nextBuffer: MonthBuffer = object : MonthBuffer(EventListViewModel.LoadType.NEXT) {
+
         // Requests data three months past the last covered month. For example, if the last covered
         // month is May, the request targets August.
-        val target = DateTime(monthList.last()).plusMonths(3).millis
-        scheduleViewModel.loadEvents(target, EventListViewModel.LoadType.NEXT)
-    }
-
-    private fun requestPrevMonthData() {
-        prevLoading = true
-        prevItems = mutableListOf()
-        val target = DateTime(monthList.first()).minusMonths(3).millis
-        scheduleViewModel.loadEvents(target, EventListViewModel.LoadType.PREV)
-    }
-
-    private fun appendMonthData() {
-        // Extends the covered months with the default range starting one month after the current
-        // last month. The buffer ends with a header for the new last month, and nextLoading is
-        // released so clicks work again.
-        val nextStart = DateTime(monthList.last()).plusMonths(1)
-        val nextDays = CalendarDefaults.defaultRange(CalendarDay(nextStart))
-        monthList += nextDays
-        nextItems = buildItemsForMonths(nextDays)
-        nextItems += DateHeader(CalendarDay(monthList.last()))
-        nextLoading = false;
-    }
-
-    private fun prependMonthData() {
-        // Mirrors appendMonthData, inserting the earlier months at the front of the list. The new
-        // first month's header is placed at the top of the buffer.
-        val prevStart = DateTime(monthList.first()).minusMonths(1)
-        val prevDays = CalendarDefaults.defaultRange(CalendarDay(prevStart))
-        monthList.addAll(0, prevDays)
-        prevItems = buildItemsForMonths(prevDays)
-        prevItems.add(0, DateHeader(CalendarDay(monthList.first())))
-        prevLoading = false;
+        override fun targetMillis(): Long = DateTime(monthList.last()).plusMonths(3).millis
+
+        override fun buildBlock(): MutableList<BodyItem> {
+            // Extends the covered months with the default range starting one month after the
+            // current last month. The block ends with a header for the new last month.
+            val nextStart = DateTime(monthList.last()).plusMonths(1)
+            val nextDays = CalendarDefaults.defaultRange(CalendarDay(nextStart))
+            monthList += nextDays
+            val block = buildItemsForMonths(nextDays)
+            block.add(DateHeader(CalendarDay(monthList.last())))
+            return block
+        }
+
+        override fun insert(block: MutableList<BodyItem>) {
+            agendaListAdapter.addItems(block)
+            agendaListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The months before the first covered one.
+     */
+    private val prevBuffer: MonthBuffer = object : MonthBuffer(EventListViewModel.LoadType.PREV) {
+
+        override fun targetMillis(): Long = DateTime(monthList.first()).minusMonths(3).millis
+
+        override fun buildBlock(): MutableList<BodyItem> {
+            // Mirrors nextBuffer, inserting the earlier months at the front of the list. The new
+            // first month's header is placed at the top of the block.
+            val prevStart = DateTime(monthList.first()).minusMonths(1)
+            val prevDays = CalendarDefaults.defaultRange(CalendarDay(prevStart))
+            monthList.addAll(0, prevDays)
+            val block = buildItemsForMonths(prevDays)
+            block.add(0, DateHeader(CalendarDay(monthList.first())))
+            return block
+        }
+
+        override fun insert(block: MutableList<BodyItem>) {
+            agendaListAdapter.prependItems(block)
+            agendaListAdapter.notifyDataSetChanged()
+        }
+
+        override fun insertLate(block: MutableList<BodyItem>) {
+            insertAboveVisibleRows { insert(block) }
+        }
     }
 
     private fun scrollToDate(
@@ -373,4 +453,28 @@
 
         (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex, 0)
     }
+
+    /**
+     * Runs an insertion at the top of the list and keeps the first visible row where it is on the
+     * screen. With row 7 on top and 25 rows added, the list continues at row 32.
+     */
+    private fun insertAboveVisibleRows(insert: () -> Unit) {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // At position 0 the load-more item is still in view, so the new rows may appear there just
+        // as they do after a direct click. The position is negative if nothing is laid out.
+        if (topPosition <= 0) {
+            insert()
+            return
+        }
+
+        val offset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - binding.list.paddingTop }
+            ?: 0
+        val countBefore = agendaListAdapter.itemCount
+        insert()
+        // The growth of the list is the distance by which the rows below the top have moved.
+        val shift = agendaListAdapter.itemCount - countBefore
+        layoutManager.scrollToPositionWithOffset(topPosition + shift, offset)
+    }
 }
